The distance to the store in the stock screen's toolbar is only text, so someone who wants to go there must look the place up elsewhere. Tapping that distance should show the store, labelled with its name, in the device's map application. Without such an application, a tap should do nothing.

When the distance can be worked out, the present code makes toolbarSubtitle visible and sets its text from localizableManager, and stops there. Nothing in that branch reacts to a touch, although physicalStoreBO already holds the coordinates and name a map needs. The user learns how far the store is but gets no help reaching it.

I attach the tap right where the distance is written, because in that branch the store's location is known. The other branch, as its comment says, hides the subtitle when either location is missing, so there is nothing to tap there and it needs no handling. Putting the action on the title instead would cover a store whose location is known while the user's is not, but a name gives little hint that it leads to a map, whereas a distance does. I use a geo address with ACTION_VIEW so that the device picks the map application, and no particular one is required.

Take a store at 40.4168, -3.7038 named "Centro 1". Today a tap on its distance has no handler set here. With the change it starts a view intent for geo:40.4168,-3.7038?q=40.4168,-3.7038(Centro%201). The name goes through Uri.encode because a space, an ampersand or a hash sign would otherwise garble the query. Joining the doubles with plain concatenation keeps the decimal point in every locale, which String.format with the default locale would not.

A device may have no application for geo addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is; asking resolveActivity first can give a false negative on newer Android versions that restrict package visibility. Calling updateToolbar again simply replaces the listener. A Robolectric test already builds this activity from an intent, so a further one could set both locations, click the subtitle and check the action and the address of the started intent, using a name with a space. It still has to be checked that the parent activity puts no click listener of its own on the subtitle, since this one would take its place.

@@ -7,7 +7,9 @@
 package es.braratra.elvatec.ui.book.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +55,23 @@
         setFragment(PhysicalStoreBookDetailFragment.newInstance());
     }
 
+    // Tapping the distance shows the store in whichever map application the device offers.
+    private void openMapOnSubtitleClick(final PhysicalStoreBO physicalStoreBO) {
+        toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String point = physicalStoreBO.getLocation().getLatitude() + "," + physicalStoreBO.getLocation().getLongitude();
+                Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(physicalStoreBO.getName()) + ")");
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map application the tap has no effect.
+                }
+            }
+        });
+    }
+
     public void updateToolbar() {
 
         // Nothing changes unless both toolbar views exist and the intent carries a store.
@@ -81,6 +100,7 @@
 
                         toolbarSubtitle.setVisibility(View.VISIBLE);
                         toolbarSubtitle.setText(localizableManager.getString(stringResource, distance));
+                        openMapOnSubtitleClick(physicalStoreBO);
                     } else {
                         // If either location is missing, the subtitle is hidden instead of keeping
                         // an older text.
